Bounds carry a width, a height, one overall padding and four per-side paddings, but nothing says how they relate. Consumers must know an unwritten rule to decide what to apply: a size only when both dimensions are non-zero, otherwise the overall padding when it is non-zero, otherwise the per-side paddings. The rule exists only inside whichever code reads the bounds. Setting a size or four sides at once also takes several separate builder calls. The bounds should state which fitting applies and the margin that results on each side. Building should offer one-step ways to set a size and all four sides. Existing getters and builder calls must behave exactly as now.

LngLatBounds is a plain value holder filled through its Builder. It stores height, width, padding and paddingLeft, paddingTop, paddingRight and paddingBottom as independent ints and copies each one in build without relating them. The comment in build says so directly: nothing there combines them or lets one override another. Each getter hands back the raw stored value, and an unset field reads 0.

These values are not independent in meaning, though. The map controller that consumes the bounds picks one of three camera updates. It uses the width, height and padding variant when getWidth and getHeight are both non-zero. It uses the rect variant with the four per-side paddings when getPadding is 0. Otherwise it uses the padding-only variant. So a per-side padding is silently dropped as soon as a size is set or the overall padding is non-zero, and a lone width without a height counts for nothing. None of this can be learned from the bounds class. Anyone writing a second consumer, or a projection that builds bounds, has to rediscover the rule from the controller.

I want the class to state that rule itself. I will add a public nested enum FitMode with three values, SIZE, UNIFORM_PADDING and EDGE_PADDING. A getFitMode method resolves them in the same order the controller uses: SIZE when width and height are both non-zero, then UNIFORM_PADDING when padding is not 0, else EDGE_PADDING. The conditions are worded as "non-zero" and "not 0" on purpose, not "positive". The controller compares against 0, and a negative padding today takes the padding-only branch, so getFitMode must return UNIFORM_PADDING for it too. The header comment says nothing is validated, and I keep it that way.

Two small predicates support this. hasSize is true only for width != 0 && height != 0, which makes the one-dimension case explicit. hasEdgePadding is true when any of the four sides is non-zero. hasEdgePadding does not feed into getFitMode, because the controller never checks it. When everything is 0 the controller still uses the rect variant with four zero margins, so getFitMode returns EDGE_PADDING for that case. The enum documentation says the four sides may all be 0. Folding hasEdgePadding into the resolution would make the enum disagree with what the controller actually does.

Knowing the mode is only half of what a consumer needs. The other half is the margin that ends up on each side. I will add getEffectivePaddingLeft, Top, Right and Bottom. Each returns the stored per-side value under EDGE_PADDING and the overall padding under the other two modes. That matches the controller, which passes getPadding to both the size variant and the padding-only variant. A consumer that can only express per-side margins can then read four numbers and get the same result as the three-branch logic. A private helper takes the per-side value and applies the choice, so the four getters stay one line each and cannot drift apart.

I considered making the builder enforce one mode. For example, padding could clear the per-side values, or a conflicting combination could throw. Both would change what callers get today. A projection that currently sets a padding and some sides would lose data or start failing, and the raw getters would stop returning what was set. The task forbids that, and the existing comment promises that values are kept as given. Resolving on read leaves every stored value and every existing getter exactly as it is and adds meaning alongside.

I also considered storing the mode as a field chosen in build. That would make it a second source of truth that could disagree with the raw fields. Computing it from the fields on each call costs a few int comparisons and cannot go stale.

On the builder side, two conveniences cut the number of calls. size(width, height) sets both dimensions in one step, which also makes it harder to set only one and wonder why the size is ignored. edgePadding(left, top, right, bottom) sets all four sides. Its argument order is stated in its javadoc because the controller's rect call takes left, right, top, bottom and the two orders are easy to confuse. Both methods only assign the existing fields and return the builder, as the other setters do. Mixing them with the single setters therefore behaves as overwriting: whichever call comes last wins for a given field.

I will also put javadoc on the builder's padding and paddingLeft setters. Those are where someone building bounds decides what to set, and the note there says when the value is ignored. The outer padding field gets a short comment for the same reason. The class javadoc gains a paragraph stating that size and the two padding kinds are alternatives, not additions. The file header gains a sentence pointing at the resolution order. The build comment stays accurate about copying but now says where the choice is made, on read through getFitMode.

Nothing a caller relies on changes. getWidth, getHeight, getPadding, the four raw padding getters and getPoints return the same values for the same builder calls. build still copies the points list and still leaves the LngLat objects shared. addPoints still accumulates. The controller keeps compiling and keeps its own branching. Later it could switch to getFitMode, but that is outside this class.

Take width 300, height 0, padding 0 and paddingLeft 10. Today the getters return those four values and the consumer has to work out that the width is ignored. With the new lines, hasSize is false because height is 0, padding is 0, so getFitMode is EDGE_PADDING. getEffectivePaddingLeft is 10 and the other three effective paddings are 0, which is exactly the rect the controller would build. Now take width 300, height 200, padding 16 and paddingTop 40. Today paddingTop 40 is stored and silently unused. With the new lines getFitMode is SIZE, and all four effective paddings are 16, so the ignored 40 is visible as ignored.

Tests should pin down the resolution order and the zero boundaries. Width non-zero with height 0 must not give SIZE. A negative padding must give UNIFORM_PADDING. All fields 0 must give EDGE_PADDING with four zero effective margins. A size combined with per-side paddings must report the overall padding on every side. Other tests should check that size and edgePadding set the same fields as the single setters, with the documented argument order, and that the raw getters still return the stored per-side values in every mode.

@@ -3,7 +3,9 @@
  * outer class has no setters, and build writes its private fields directly, which a nested class
  * may do. Builder setters overwrite and return the builder for chaining. addPoints accumulates, so
  * points from every addPoints call made before build all end up in the result. Nothing is
- * validated: negative sizes or paddings and an empty point list are kept as given.
+ * validated: negative sizes or paddings and an empty point list are kept as given. Which of the
+ * size, the overall padding or the per-side paddings applies is resolved on read, in a fixed order,
+ * by getFitMode; the raw getters still return exactly what was set.
  */
 package app.location;
 
@@ -15,13 +17,43 @@
 
 /**
  * Unset fields read 0 and the point list starts empty, never null.
+ * <p>
+ * A size and the two kinds of padding are alternatives rather than additions: {@link #getFitMode()}
+ * tells which of them a consumer should apply, and the effective padding getters give the four
+ * side margins that result from that choice.
  */
 public class LngLatBounds {
+    /**
+     * How the points are to be fitted into the view. Resolved from the stored values in a fixed
+     * order: a size wins when both width and height are non-zero, otherwise a non-zero padding
+     * applies to every side, otherwise the four per-side paddings apply.
+     */
+    public enum FitMode {
+        /**
+         * Fit into a width by height area with {@link LngLatBounds#getPadding()} around it; the
+         * per-side paddings are ignored.
+         */
+        SIZE,
+        /**
+         * Fit into the whole view with {@link LngLatBounds#getPadding()} on every side; the per-side
+         * paddings are ignored.
+         */
+        UNIFORM_PADDING,
+        /**
+         * Fit into the whole view with the four per-side paddings, which may all be 0.
+         */
+        EDGE_PADDING
+    }
+
     private int height;
     /**
      * Starts empty so that build can addAll into it.
      */
     private List<LngLat> points = new ArrayList<>();
+    /**
+     * Used on every side unless the fit mode is EDGE_PADDING, that is whenever it is non-zero or a
+     * size is set.
+     */
     private int padding;
     private int width;
     private int paddingLeft;
@@ -62,6 +94,58 @@
 
     public int getPaddingRight() {
         return paddingRight;
+    }
+
+    /**
+     * True when both width and height are non-zero; one of them alone does not count as a size.
+     */
+    public boolean hasSize() {
+        return width != 0 && height != 0;
+    }
+
+    /**
+     * True when at least one of the four per-side paddings is non-zero. This does not decide the
+     * fit mode; see {@link #getFitMode()}.
+     */
+    public boolean hasEdgePadding() {
+        return paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0;
+    }
+
+    /**
+     * Resolves which of the stored values apply. A negative padding counts as set, like any other
+     * non-zero value.
+     */
+    public FitMode getFitMode() {
+        if (hasSize()) {
+            return FitMode.SIZE;
+        }
+        if (padding != 0) {
+            return FitMode.UNIFORM_PADDING;
+        }
+        return FitMode.EDGE_PADDING;
+    }
+
+    /**
+     * The left margin under the resolved fit mode: paddingLeft for EDGE_PADDING, padding otherwise.
+     */
+    public int getEffectivePaddingLeft() {
+        return effectivePadding(paddingLeft);
+    }
+
+    public int getEffectivePaddingTop() {
+        return effectivePadding(paddingTop);
+    }
+
+    public int getEffectivePaddingRight() {
+        return effectivePadding(paddingRight);
+    }
+
+    public int getEffectivePaddingBottom() {
+        return effectivePadding(paddingBottom);
+    }
+
+    private int effectivePadding(int side) {
+        return getFitMode() == FitMode.EDGE_PADDING ? side : padding;
     }
 
     /**
@@ -87,7 +171,7 @@
             bounds.height = height;
             bounds.width = width;
             // padding and the four per-side paddings are copied independently; nothing here
-            // combines them or lets one override another.
+            // combines them. Which of them applies is decided on read by getFitMode.
             bounds.padding = padding;
             // Copies the builder's points, so later addPoints calls do not affect bounds
             // already built.
@@ -119,11 +203,27 @@
             return this;
         }
 
+        /**
+         * Sets width and height together. Both must be non-zero for the size to take effect.
+         */
+        public Builder size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Applied to every side when non-zero, in which case the per-side paddings are ignored. Also
+         * used around the area when a size is set.
+         */
         public Builder padding(int padding) {
             this.padding = padding;
             return this;
         }
 
+        /**
+         * Per-side paddings take effect only when no size is set and padding is 0.
+         */
         public Builder paddingLeft(int paddingLeft) {
             this.paddingLeft = paddingLeft;
             return this;
@@ -144,6 +244,18 @@
             return this;
         }
 
+        /**
+         * Sets all four per-side paddings, in the order left, top, right, bottom. Like the single
+         * setters, they take effect only when no size is set and padding is 0.
+         */
+        public Builder edgePadding(int left, int top, int right, int bottom) {
+            this.paddingLeft = left;
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
+            return this;
+        }
+
     }
 
 }
